When the country list saved in the app's private files is damaged, the app ends up with no countries at all, although a good list ships inside it. The bundled list is used only when no saved copy exists. A saved copy that cannot be parsed, or that parses but holds no country, should count as missing, so that lookups, names, calling codes and the reported version come from the bundled list. A healthy saved copy must still win. Parsing a supplied stream that yields no list must still leave that instance empty and make the next request load afresh.

The constructor picks its source by one question only: does openFileInput throw a FileNotFoundException? If it does, the bundled raw resource is opened. If it does not, the private file is handed to parseData and the bundled resource is out of the picture for good. Whether the file has anything useful in it never enters into the choice.

That is the cause of the problem. The choice is made when the stream is opened, but the failure that matters shows up later, while the stream is parsed. By then parseData has caught the exception, set document to null and printed the trace, and the constructor has nothing left to do. Existence is being used as a stand-in for usability.

Take a private copy of zero bytes, such as an interrupted write could leave behind. Under the present lines openFileInput succeeds, the parse throws because there is no root element, and document is null. getXmlVersion then returns an empty string, and the other queries return null or an empty string as well. With the new lines the same file makes loadPrivateCopy return null, loadBundledList runs, and getXmlVersion returns whatever version the bundled list carries.

The state also does not heal on its own. An instance is cached only when its document parsed, so with a bad file each getInstance call builds a new instance, reads the same bad bytes and fails the same way. After the change the first call reads the bad copy once, falls through to the bundled list, and has a document to cache. Later calls get that instance without touching the file again.

A second example is a private copy that is well formed but has no country in it. Today it parses, so as long as the handler returns a document for it, document is not null and the instance is cached with an empty vector, which is arguably worse than a parse failure because nothing looks wrong. I treat this as unusable too: hasCountries asks for the country vector and requires at least one entry. The vector is also checked for null there, because this check must never be the thing that breaks the fallback.

I apply that check only to the private copy. The bundled list is the last source there is, so rejecting it for being empty would gain nothing and would only swap an empty document for a null one. loadBundledList therefore returns whatever the parse gives, which is what happens today when no private copy exists.

The simplest alternative is to keep the constructor as it is and, after parseData, call it again with the raw resource if document is null. I decide against it because parseData is also a public entry point that drops the cached instance on failure. Running it as one step of a private sequence mixes two jobs, and it offers no clean place for the check on an empty list. I would rather have one method that turns a stream into a document or null, and let each caller decide what null means.

So the body of parseData becomes parseList, a private static method that returns the document. The factory, parser, reader and handler turn into locals there. They are fields today, yet they are only needed while one parse runs, and with up to two parses per construction it would be odd to keep the leftovers of the last one. The settings on the reader, the order of the calls and the handling of the stream stay as they are, including that a failure while closing after a good parse still counts as a failure.

The other tempting idea is to put the fallback inside parseData itself, so that any bad stream ends in the bundled list. That would be wrong for its callers. CurrentLocation passes its own stream to parseData on an instance it already holds, and elsewhere calls getInstance again because the parsed data was unusable. Probably it recognises that from the state of the instance, so quietly filling it with the bundled list could make a bad download look like a good one. parseData therefore still leaves document null on failure and still clears the cached instance.

There is one small widening in that method. At present the cached instance is dropped only in the catch block, so if the handler ever returned null without throwing, an empty instance could stay cached. The new parseData looks at the result instead and drops the instance whenever document is null. I have not established that the handler can do this, but the rule is easier to state and fits what the comment there already promises.

Recovery after a failed update improves as well. The getInstance call that follows a bad parseData builds a fresh instance, and if the private copy is itself bad, the caller now receives the bundled list rather than another empty instance. If the private copy is good, that copy is loaded, just as before.

The version needs a thought, because CurrentLocation reads it from the parser, probably to decide whether a newer list is wanted. With a damaged copy it sees an empty string today and will see the bundled version afterwards. That is the honest answer, since it describes the list that lookups really use. If a newer list exists the comparison should still ask for it, though how the empty string is treated there still has to be checked. I say in the comment on getXmlVersion that the version belongs to the list in use.

I leave the damaged file where it is. Deleting it from a constructor would be a surprising side effect, and a read that fails for a passing reason would then destroy a good copy. The cost of keeping it is one extra failed parse each time an instance is built, with its stack trace, which is also useful as a sign that the copy is bad. A later update that saves a good list under the same name simply takes over.

Tests should cover the private file in four states: absent, valid, malformed and valid without countries. The valid copy must win and the other three must yield the bundled list, with getXmlVersion matching the source in each case. For the malformed copy, two getInstance calls in a row should return the same object, which they do not today. One more test should call parseData with a malformed stream on a loaded instance and check that getXMLDocument is null and that the next getInstance returns a different, loaded instance.

@@ -1,9 +1,10 @@
 /*
  * Parses the country list XML with SAX into an XMLDocument held by a cached singleton, and answers
- * lookups against it. The constructor reads a copy saved in the app's private files if one exists,
- * otherwise the bundled raw resource. It hands that stream to parseData, which runs
- * CountryXMLHandler. Every query checks document for null and returns null or an empty string when
- * parsing failed.
+ * lookups against it. The constructor reads a copy saved in the app's private files if there is a
+ * usable one, otherwise the bundled raw resource. A private copy that does not parse, or that lists
+ * no country, counts as missing. parseData replaces the list of an instance with one from a stream
+ * the caller supplies, without any fallback. Both ways run CountryXMLHandler through parseList.
+ * Every query checks document for null and returns null or an empty string when there is no list.
  */
 package com.landeto.app.utils.country;
 
@@ -24,10 +25,9 @@
 import org.xml.sax.XMLReader;
 
 public class CountryListParser{
-	private SAXParserFactory spf;
-	private SAXParser sp ;
-	private XMLReader xr ;
-	private CountryXMLHandler xmlHandler;
+	// name of the saved list in the app's private files
+	private static final String PRIVATE_COPY_NAME = "countrylist.xml";
+
 	private Context context;
 
 	private XMLDocument document;
@@ -38,21 +38,46 @@
 		super();
 
 		context = aContext;
+		document = loadPrivateCopy();
+		if(document==null) document = loadBundledList();
+	}
+
+	/**
+	 * Reads the copy saved in the app's private files. Returns null when there is no such copy,
+	 * when it does not parse, and when it parses but lists no country. The file is left in place.
+	 */
+	private XMLDocument loadPrivateCopy(){
 		InputStream iStream;
 		try {
-			// A FileNotFoundException here means no private copy exists, so the bundled resource
-			// is opened instead.
-			iStream = context.openFileInput("countrylist.xml");
+			iStream = context.openFileInput(PRIVATE_COPY_NAME);
 		} catch (FileNotFoundException e) {
-			iStream = context.getResources().openRawResource(resource.whitelabel.vender.AppVenderResource.raw.countrylist);
-		}
-		parseData(iStream);
-	}
-
-	/**
-	 * An instance is cached only when its document parsed. A failed instance is still returned to
-	 * the caller but not kept, so the next call parses again. With a null context and nothing
-	 * cached, this returns null.
+			// No private copy exists.
+			return null;
+		}
+		XMLDocument saved = parseList(iStream);
+		return hasCountries(saved) ? saved : null;
+	}
+
+	/**
+	 * Reads the list shipped with the app. There is no further source behind it, so the result is
+	 * returned as it is, and is null only when the resource does not parse.
+	 */
+	private XMLDocument loadBundledList(){
+		InputStream iStream = context.getResources().openRawResource(resource.whitelabel.vender.AppVenderResource.raw.countrylist);
+		return parseList(iStream);
+	}
+
+	private static boolean hasCountries(XMLDocument list){
+		if(list==null) return false;
+		Vector<Country> countries = list.getCountryVector();
+		return countries!=null&&countries.size()>0;
+	}
+
+	/**
+	 * An instance is cached only when it got a document, be it from the private copy or from the
+	 * bundled resource. If neither gave one, the empty instance is still returned to the caller but
+	 * not kept, so the next call tries both again. With a null context and nothing cached, this
+	 * returns null.
 	 */
 	public static CountryListParser getInstance(Context context){
 		if(parser==null&&context!=null){
@@ -63,42 +88,62 @@
 		return parser;
 	}
 
+	/**
+	 * Replaces the list of this instance with the one read from the stream, and closes the stream.
+	 * No other source is tried here: when the stream gives no list, document becomes null, so the
+	 * caller can tell that the data was unusable.
+	 */
 	public void parseData( InputStream iStream){
+		document = parseList(iStream);
+		// drop the instance so the next getInstance loads the list again
+		if(document==null) parser = null;
+	}
+
+	/**
+	 * Runs CountryXMLHandler over the stream and closes it. Returns null when parsing fails.
+	 */
+	private static XMLDocument parseList(InputStream iStream){
 		try
 		{
-			spf = SAXParserFactory.newInstance();
+			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
-			sp = spf.newSAXParser();
-			xr = sp.getXMLReader();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
 			// Do not resolve external entities; ignore readers that lack these features
 			try {
 				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (Exception ignored) {
 			}
-			xmlHandler = new CountryXMLHandler();
+			CountryXMLHandler xmlHandler = new CountryXMLHandler();
 			xr.setContentHandler(xmlHandler);
 			InputSource inputSource = new InputSource(iStream); 
 			// The handler throws a SAXException when a Country element lacks data. That exception
-			// lands in the catch below and leaves document null.
+			// lands in the catch below, which returns null.
 			xr.parse(inputSource);
-			document = xmlHandler.getParsedXMLDocument();
+			XMLDocument parsed = xmlHandler.getParsedXMLDocument();
 			// The stream is also closed in the catch block when parsing throws.
 			if(iStream!=null) iStream.close();
+			return parsed;
 		}catch (Exception e)
 		{
 			try { if(iStream!=null) iStream.close(); } catch (Exception ignored) {}
-			document = null;
-			// drop the instance so the next getInstance parses again
-			parser = null;
 			e.printStackTrace();
-		}
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when neither source gave a list, or when the last parseData failed.
+	 */
 	public XMLDocument getXMLDocument(){
 		return document;
 	}
 
+	/**
+	 * Version of the list in use. When an unusable private copy was passed over, this is the
+	 * version of the bundled list.
+	 */
 	public String getXmlVersion(){
 		return document!=null ? document.getXMLVersion() : "";
 	}
@@ -162,8 +207,8 @@
 	}
 
 	/**
-	 * Clears the cache so the next getInstance re-reads the private file or resource. Instances
-	 * already handed out keep their document.
+	 * Clears the cache so the next getInstance tries the private copy again, and the bundled
+	 * resource after it if needed. Instances already handed out keep their document.
 	 */
 	public static void onDestroy(){
 		parser = null;
